When the chat screen's layout lacks required views, binding fails with a message that names only the first absent view in lookup order. Anyone changing or trimming the layout learns about one missing view per run: they fix it, run again, and hit the next one. The failure should instead name every required view that is absent, in lookup order, so one run shows the whole gap. The exception type and message prefix must stay the same. A layout missing exactly one view must give exactly today's message, and a complete layout must bind as it does today.

Today bind runs twenty-one lookups inside a labelled block called missingId. Each lookup sets the local id, finds the child through ViewBindings.findChildViewById into a typed local, and leaves the block with break missingId as soon as one comes back null. After the block, the failure path turns id into a full resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment above the block says it plainly: the remaining lookups are skipped and the message names only the view that failed.

That is the weakness. Take a layout where everything up to nameInput is present but nestedScrollView and subCard2 are both absent. The block stops at nestedScrollView and the message reads "Missing required view with ID: <package>:id/nestedScrollView". The ten lookups after it, from queryInput through tvMoreQuery, never run, so nothing mentions subCard2. Someone restoring the layout fixes the scroll view, runs again, and only then sees subCard2. With twenty-one required views on this screen, one discovery per run is a slow way to repair a layout.

The binding's own job is to check that the layout matches what the chat screen reads, and the screen reads a lot of it. The activity wires clicks onto ivBack, tvMoreQuery, both submit buttons and all four sub cards, and the data observers touch the three lists and the three Lottie views. So a full report of what is missing belongs here, in the one place that checks the layout.

The obvious rewrite drops the early break, runs every lookup, collects the nulls and throws at the end. I decide against it for two reasons. First, it touches all twenty-one lookup groups and rebuilds the whole block for a failure that should be rare. Second, it changes what happens with views of the wrong class. Each typed local implies a cast, so a view with the right id but the wrong class throws ClassCastException at its lookup. Today that only happens for views reached before the first missing one. If every lookup always ran, a wrong-class view after a missing one would throw ClassCastException where today the caller gets the NullPointerException for the missing view. Keeping the block as it is keeps that behaviour exactly.

So the success path and the early exit stay untouched, and the extra work happens only on the failure path. When the block is left, id already names the first missing view, and every required view before it has been found. What is still unknown is the status of the views after it. I add a private static final int array, REQUIRED_IDS, that lists the same twenty-one ids in the same order as the lookups. A private helper, describeMissing, starts the message with the resource name of the failing id and then walks the array. Once it passes that id, it checks each later id with ViewBindings.findChildViewById and appends ", " and the resource name of every one that comes back null. The throw keeps the same prefix and the same exception type; only the appended text can grow.

The helper compares the result of findChildViewById with null and never assigns it to a typed local. So a later view of the wrong class is only checked for presence. It is neither reported as missing nor turned into a ClassCastException. That matches the rule already in place: a present view is not a missing view, and its class only matters once bind actually reaches it.

The ids before the failing one are not looked up a second time. Bind found them already, and skipping them keeps the extra lookups to the tail that was skipped. In the nestedScrollView example that tail is the ten ids after it, which is all the helper checks.

With the new lines, the example layout gives "Missing required view with ID: <package>:id/nestedScrollView, <package>:id/subCard2". A layout missing only nestedScrollView still gives "Missing required view with ID: <package>:id/nestedScrollView", character for character the message it gives today. The first name in the list is always the one the old code would have named, because the helper seeds the message with id and the array is in lookup order.

The array has to stay in step with the lookups by hand, and that is the main risk. I write its doc comment to say so. I also point at it from the two places a maintainer is most likely to be looking when adding a view: the constructor's note that its parameters follow bind's lookup order, and the comment on the tvMoreQuery lookup, which marks the end of both lists. If the two lists ever drift and the failing id is not in the array, the pastFirst flag never turns true and the message names only id, which is exactly today's message. If the array leaves out some other view, that view is simply not reported after the first one. Neither case makes things worse than they are now.

The comments that the new behaviour makes false have to change. The file header says bind throws naming the first absent view. The comment above the labelled block says the message names only nestedScrollView in its example. The comment before the throw says the failure carries "that name". I rewrite all three to describe the list. I also give bind a short doc comment that states the contract: the order of the names, the separator, that the message holds a single name when a single view is absent, and that ClassCastException still applies only to views reached before the first absent one.

Nothing the callers use moves. The activity calls inflate with the layout inflater and reads root, nestedScrollView, tvMoreQuery, ivBack, llMsgContainer, the submit buttons and the sub cards. The chat helpers read filterPanel, loadingPanel, the Lottie views and the lists. None of those fields, the constructor signature, inflate or bind's signature changes. The success path builds the binding from the same locals in the same order, so every caller gets the same objects it gets now.

For the resource lookups the helper caches rootView.getResources() in a local typed as android.content.res.Resources. It is written fully qualified, the way this file already names every view type, so no import is needed. StringBuilder comes from java.lang. The rest uses only ViewBindings, R and View, which the file already imports.

A test should pin down three cases with inflated or stub layouts. With every view present, bind returns a binding whose fields are the found views. With one view absent, the message equals the prefix plus that single resource name. With two views absent, such as nestedScrollView and subCard2, the message lists both, in lookup order, separated by ", ". A fourth case is worth having: one absent view plus a later view of the wrong class. It should show that the call still throws NullPointerException naming only the absent view, not ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Turns the activity_chat layout into typed references for its twenty-one child views plus the
  * root, with no superclass involved. inflate builds the tree and calls bind, and bind finds each
- * child by id in a fixed order, then either returns a full binding or throws naming the first
- * absent view. The constructor stores every view once under its layout name. It stores
+ * child by id in a fixed order, then either returns a full binding or throws. The failure names
+ * every absent view in lookup order, not only the first, so one run shows all that is missing.
+ * The constructor stores every view once under its layout name. It stores
  * llMsgContainer, nestedScrollView and tvMoreQuery a second time under other names, so both names
  * in each pair always hold the same object.
  */
@@ -112,9 +113,37 @@
   public final android.widget.TextView actionText;
 
   /**
+   * Every id bind requires, in the order bind looks them up. It must list the same twenty-one ids
+   * as the lookups in bind, in the same order, so that a failure can name every absent view.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnSubmitNumber,
+      R.id.btnSubmitOther,
+      R.id.emptyLottie,
+      R.id.emptyStatePanel,
+      R.id.historyList,
+      R.id.ivBack,
+      R.id.llMsgContainer,
+      R.id.loadingPanel,
+      R.id.loadingLottie,
+      R.id.nameInput,
+      R.id.nestedScrollView,
+      R.id.queryInput,
+      R.id.resultList,
+      R.id.searchLottie,
+      R.id.subCard1,
+      R.id.subCard2,
+      R.id.subCard3,
+      R.id.subCardOther,
+      R.id.suggestionList,
+      R.id.topBarLeft,
+      R.id.tvMoreQuery
+  };
+
+  /**
    * Public and unchecked: views passed here are stored as given, so a caller that bypasses bind
    * must supply non-null views from the same tree. After the root, the parameters follow bind's
-   * lookup order.
+   * lookup order, which REQUIRED_IDS repeats.
    */
   public ActivityChatBinding(@NonNull android.widget.LinearLayout rootView, @NonNull android.widget.Button btnSubmitNumber, @NonNull android.widget.Button btnSubmitOther, @NonNull com.airbnb.lottie.LottieAnimationView emptyLottie, @NonNull android.widget.LinearLayout emptyStatePanel, @NonNull androidx.recyclerview.widget.RecyclerView historyList, @NonNull android.widget.ImageView ivBack, @NonNull android.widget.LinearLayout llMsgContainer, @NonNull android.widget.LinearLayout loadingPanel, @NonNull com.airbnb.lottie.LottieAnimationView loadingLottie, @NonNull android.widget.EditText nameInput, @NonNull androidx.core.widget.NestedScrollView nestedScrollView, @NonNull android.widget.EditText queryInput, @NonNull androidx.recyclerview.widget.RecyclerView resultList, @NonNull com.airbnb.lottie.LottieAnimationView searchLottie, @NonNull androidx.cardview.widget.CardView subCard1, @NonNull androidx.cardview.widget.CardView subCard2, @NonNull androidx.cardview.widget.CardView subCard3, @NonNull androidx.cardview.widget.CardView subCardOther, @NonNull androidx.recyclerview.widget.RecyclerView suggestionList, @NonNull android.widget.LinearLayout topBarLeft, @NonNull android.widget.TextView tvMoreQuery) {
     this.rootView = rootView;
@@ -176,6 +205,13 @@
     return bind(root);
   }
 
+  /**
+   * Binds rootView, which must be this layout's LinearLayout root. When every required view is
+   * present, returns the binding. Otherwise throws NullPointerException whose message lists the
+   * resource name of each absent view in lookup order, separated by ", "; with one absent view
+   * the message holds only that name. A present view of the wrong class throws
+   * ClassCastException, but only when it is reached before the first absent view.
+   */
   @NonNull
   public static ActivityChatBinding bind(@NonNull View rootView) {
     // Holds the id of the lookup in progress. When the block is left early, it still names the
@@ -183,8 +219,9 @@
     int id;
     // Twenty-one lookups run in order, and each ends the block at the first null. Example: if
     // every view up to nameInput is found but nestedScrollView is not, id stays
-    // R.id.nestedScrollView and the remaining ten lookups are skipped. The message then names only
-    // that view.
+    // R.id.nestedScrollView and the remaining ten lookups are skipped here. The failure path
+    // then checks those ten for presence as well, so the message names nestedScrollView first
+    // and any of them that are also absent after it.
     missingId: {
       id = R.id.btnSubmitNumber;
       // Each typed local implies a cast of the found view. A view with the right id but another
@@ -290,7 +327,8 @@
       if (v_topBarLeft == null) {
         break missingId;
       }
-      // The last lookup; the view found here is also stored as actionText.
+      // The last lookup, and the last entry of REQUIRED_IDS; the view found here is also stored
+      // as actionText.
       id = R.id.tvMoreQuery;
       android.widget.TextView v_tvMoreQuery = ViewBindings.findChildViewById(rootView, id);
       if (v_tvMoreQuery == null) {
@@ -300,9 +338,32 @@
       // id, only cast, so it must be a LinearLayout.
       return new ActivityChatBinding((android.widget.LinearLayout) rootView, v_btnSubmitNumber, v_btnSubmitOther, v_emptyLottie, v_emptyStatePanel, v_historyList, v_ivBack, v_llMsgContainer, v_loadingPanel, v_loadingLottie, v_nameInput, v_nestedScrollView, v_queryInput, v_resultList, v_searchLottie, v_subCard1, v_subCard2, v_subCard3, v_subCardOther, v_suggestionList, v_topBarLeft, v_tvMoreQuery);
     }
-    // getResourceName gives the full package:type/entry name for the id. The failure is raised as
-    // a NullPointerException with that name appended.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName gives the full package:type/entry name for each id. The failure is raised
+    // as a NullPointerException with the first missing name appended, followed by the name of
+    // every later required view that is also absent, separated by ", ".
+    String missingId = describeMissing(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names firstMissingId and every later id in REQUIRED_IDS that is also absent under rootView,
+   * joined by ", " in lookup order. The ids before firstMissingId were already found by bind and
+   * are not looked up again. Views are only checked for presence here, never cast, so a later
+   * view of the wrong class is neither reported nor thrown for.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    android.content.res.Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+      }
+      if (requiredId == firstMissingId) {
+        pastFirst = true;
+      }
+    }
+    return names.toString();
+  }
 }
